A daily-work record carries a list of content items, each tagged with a componentsType. Screens that show a record often need only the items of one kind, such as the photo items. Today every caller has to walk the raw list, check it for null and compare types itself. A record should answer directly which of its content items are of a given type, and whether it has any.

PageListBean holds businessContentResults as a plain list and exposes it only through getBusinessContentResults. The field comment warns that the list is null when the reply omits it, so each reader must check it first. Every BusinessContentResultsBean has a componentsType string, and the adapters and detail screens probably pick items out by that type. That means each of them repeats the same null check, loop and string comparison. The list is the record's own data, so the record is the natural place to answer "which items are of this type".

I want a filtering method on PageListBean that takes a componentsType and returns the matching items in reply order, plus a small companion that says whether any match exists. I keep getBusinessContentResults exactly as it is. It still returns null for an omitted list, and the adapter and detail screens that read it go on getting what they get today. I considered changing that getter to return an empty list, but callers may tell "omitted" apart from "empty", so I leave it alone. I also considered a lookup by attributeId or componentsId. Filtering by type is the common need, and the ids are already directly comparable ints.

For edge cases: a null list or a null type both give an empty list, never null, so callers can loop without checks. The empty case uses Collections.emptyList, which is immutable, while the matching case returns a fresh ArrayList. Both belong to the caller to read, and only the second may be modified, so the comment says the result is never null and that only a non-empty result may be modified. The comparison is componentsType.equals(item.getComponentsType()), which stays safe when an item's own type is null. Null entries inside the list are skipped. I need imports for ArrayList and Collections next to the existing List import.

Both additions are methods, not fields. The fields of PageListBean are therefore unchanged, and passing a record through an Intent extra works as before. The Serializable comment above the class stays true. A test should pin down four things: filtering keeps reply order, an omitted list yields an empty result rather than null, a null type yields an empty result, and hasContentOfType matches the filter.

As an example, take a record whose list holds three items with types "photo", "text", "photo". Today a caller asking for the photo items must write its own loop over getBusinessContentResults. With the new method, getContentsOfType("photo") returns the first and third items in that order, and hasContentOfType("text") is true. For a reply that omits businessContentResults, getBusinessContentResults still returns null. getContentsOfType("photo") returns an empty list, and hasContentOfType("photo") is false instead of a null dereference.

@@ -12,6 +12,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,6 +127,31 @@
 
                 public List<BusinessContentResultsBean> getBusinessContentResults() {
                     return businessContentResults;
+                }
+
+                /**
+                 * Returns the content items whose componentsType equals the given type, in reply
+                 * order. A missing list or a null type gives an empty list, never null; only a
+                 * non-empty result may be modified by the caller.
+                 */
+                public List<BusinessContentResultsBean> getContentsOfType(String componentsType) {
+                    if (businessContentResults == null || componentsType == null) {
+                        return Collections.emptyList();
+                    }
+                    List<BusinessContentResultsBean> matches = new ArrayList<>();
+                    for (BusinessContentResultsBean item : businessContentResults) {
+                        if (item != null && componentsType.equals(item.getComponentsType())) {
+                            matches.add(item);
+                        }
+                    }
+                    return matches;
+                }
+
+                /**
+                 * Tells whether at least one content item has the given componentsType.
+                 */
+                public boolean hasContentOfType(String componentsType) {
+                    return !getContentsOfType(componentsType).isEmpty();
                 }
 
                 public static class BusinessContentResultsBean implements Serializable {
